A bank search in the full list is fragile. Each time the full list is rendered, the search field is emptied, so a refreshed list or a rebuilt view throws away what the customer typed. Analytics also gets a search event for every keystroke, and for that automatic clearing too.

Keep the query and its filtering when the full list is rendered again, including after view or fragment recreation. Start afresh once the flow shows the short list, or moves on to anything other than idle or loading. Report a search once, when the customer pauses for a second or moves on, and never for text the screen itself sets.

The search over the full bank list has no state of its own today. The only record of it is the text inside `searchField.editText`, and `renderBanksState` destroys that record: whenever `state.fullList` is false, which is the case where the search field is visible, it calls `setText(null)` before handing the banks to `banksAdapter.setBanks`. The intent is that an earlier search does not carry over, but the condition looks only at which list is being rendered, not at whether the customer is already in the middle of searching it.

The consequence is easiest to see with a concrete case. The customer has typed "alfa" in the full list and the view model emits a `BankList` state with `fullList = false` again. The present lines set the text to null, `afterTextChanged` runs with an empty text, the adapter is filtered with an empty query, and the customer faces the whole list with an empty field. The same happens when a new view receives the latest state, so a rotation probably loses the query even if the platform has just restored the field's text.

The second weakness is in the same `TextWatcher`. It builds a `searchEvent` from every text change and reports it whenever `isSearchAllowed` accepts the focus state. Typing "alfa" into the focused field, assuming focus is what `isSearchAllowed` wants, produces four events: "a", "al", "alf" and "alfa". The clearing in `renderBanksState` goes through the same watcher, so it can add a fifth event with an empty query that nobody typed.

These two problems belong together. If I only put the old query back after a refresh, the watcher would treat the restored text as a new search and report it again. The query therefore needs an owner that knows the difference between what the customer types and what the screen writes, and that outlasts a single view. I introduce a private inner class, `BankSearch`, held by the fragment in a `val`, with `attach` and `detach` to bind it to the field of the current view.

The rule that separates typing from programmatic text is an equality check rather than a flag. `BankSearch` always updates its `query` before it writes to the field, and `afterTextChanged` returns early when the new text equals `query`. This also covers the platform's own restoration of the field, provided the saved query is loaded first. For that reason I read it in `onCreate`, which runs once per fragment instance and before any view exists. Reading it in `onViewCreated` would risk applying an old bundle to a view that is rebuilt for a living instance.

In `renderBanksState` the order changes. `setBanks` comes first, and then the search is either finished, for the short list, or applied to the full list. Applying it writes the query into the field only if the text differs, so the cursor is not disturbed during typing, and then runs `banksAdapter.filter.filter(query)`. Filtering after `setBanks` matters because the adapter presumably shows new banks unfiltered. With "alfa" typed and the full list emitted again, the field still reads "alfa" and the new banks are filtered by "alfa". With nothing typed, the filter still runs with an empty query, as it does now.

A query that is kept must also end somewhere, or the present concern about stale searches returns. The short list ends it. So does every state other than `BankList`, `Idle` and `Loading`: after `Waiting`, `Error`, `Message` or `BoundToken` the customer has left the choice of bank, and the next full list opens empty as it does today. I keep the query across `Loading` and `Idle` because they can plausibly sit between two renderings of one list.

I considered a smaller fix, namely calling `setText(null)` only when the previous state was not the full list. That would handle a repeated emission, but a recreated fragment has no previous state, so the query would still be lost there. It would also leave the keystroke events as they are. Relying on the view's saved state alone is no better, because nothing would filter the new banks when the restored text is left untouched.

For the analytics, each accepted change now schedules a report with `postDelayed` on the field and cancels the one before it. `SEARCH_REPORT_DELAY_MS` is 1000, long enough to span normal typing. If "alfa" is typed with less than a second between keys, the four present events become one event with "alfa". `isSearchAllowed` is still asked at the moment of the change, so the existing focus condition keeps its meaning and is not evaluated later, when the focus may have moved.

A delay alone would lose a search when the customer taps a bank quickly, so `settle` sends a pending report at once. It runs in the `selectButton` listener before `selectBankAt`, at the start of `handlePaymentEvent` so that the search event precedes `bankOpenEvent` or `bankNotOpenEvent`, on every non-list state, and when the view is destroyed. I leave `setOnBankClick(viewModel::onBankClick)` alone: a tapped bank probably leads either to an open-bank event or to a new state, and both already settle the search.

`settle` also remembers the query it last sent. If the customer settles on "alfa", adds a letter and removes it again within the second, the text is back to "alfa" and nothing more is sent. If "a" is typed and erased within the second, no event goes out, where the present code sends "a" and then an empty query. Erasing "alfa" after it has been reported still yields an event with the empty query, because that is something the customer did. A restored query counts as already reported.

The lifecycle needs some care. `detach` runs before `super.onDestroyView()`, because the base class may release the binding there, and it settles the search, removes the watcher and drops the field reference so that the fragment does not hold a dead view. `onSaveInstanceState` writes only the query string, so it is safe even if the views were never set up. The search is attached after `banksAdapter` is created, so the watcher can never reach an uninitialised adapter.

One thing still has to be checked: what the view model emits when the view is rebuilt. If it starts again from the short list, the query is dropped by the rule above, which is consistent, though less helpful to the customer. How the adapter's `selectedPosition` relates to a filtered list is also the adapter's matter; that question already exists while somebody types, and I leave the `toBankIndex` call as it is.

Tests should pin down the visible behaviour. With "alfa" typed, a second full-list state keeps the text and the filter, and so does a recreated fragment that receives the full list. A short list or a `Waiting` state followed by the full list gives an empty field. For the events, quick typing yields exactly one search event after a second, pressing the select button yields it immediately, and neither a restored nor a cleared field yields any.

@@ -5,7 +5,8 @@
  * fragment arguments, requests the payment link, wires the views, then observes two LiveData
  * streams. Every ViewState goes through applyState: content first, then a transition, then
  * container visibility. Open-bank events go to the host's handleIntent, and the outcome is
- * reported to analytics and returned to the view model.
+ * reported to analytics and returned to the view model. The customer's bank search is kept by
+ * BankSearch, which outlives the view and is saved with the fragment state.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
@@ -18,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -84,6 +86,11 @@
      * finds the adapter ready.
      */
     private lateinit var banksAdapter: BanksAdapter
+    /**
+     * Lives as long as the fragment, so the query survives a destroyed view; setupBanksList
+     * attaches it to the current search field and onDestroyView detaches it.
+     */
+    private val bankSearch = BankSearch()
 
     private fun renderBanksState(state: SbpViewModel.ViewState.BankList) {
         val bankListBinding = screen.chooseBankContainer
@@ -91,9 +98,6 @@
         // shows only in the full list.
         bankListBinding.searchField.visibility = if (state.fullList) GONE else VISIBLE
         bankListBinding.separator.visibility = if (state.fullList) GONE else VISIBLE
-        // Showing the full list clears the search text, so the filter from an earlier search does
-        // not carry over.
-        if (!state.fullList) bankListBinding.searchField.editText?.setText(null)
 
         // An installed state still falls through to setBanks after asking the host to close.
         if (state.installed) {
@@ -101,6 +105,9 @@
         }
 
         banksAdapter.setBanks(state.banks, state.fullList)
+        // The short list ends a search. The full list continues it, and the filter has to run
+        // after setBanks so that it covers the new banks.
+        if (state.fullList) bankSearch.finish() else bankSearch.applyToFullList()
     }
 
     private fun renderErrorState(state: SbpViewModel.ViewState.Error) {
@@ -164,6 +171,7 @@
     }
 
     private fun applyStateContent(state: SbpViewModel.ViewState) {
+        bankSearch.onViewState(state)
         when (state) {
             is SbpViewModel.ViewState.Idle -> callbacks.hideKeyboard()
             is SbpViewModel.ViewState.Loading -> {}
@@ -203,6 +211,8 @@
     }
 
     private fun handlePaymentEvent(data: SbpViewModel.OpenBankData) {
+        // A search that led to this bank is reported before the bank events.
+        bankSearch.settle()
         // A true result sends bankOpenEvent with the URL template and scheme; false sends
         // bankNotOpenEvent with the template only.
         val result = callbacks.handleIntent(data.intent)
@@ -297,29 +307,7 @@
         val editText = bankListBinding.searchField.editText
 
         if (editText != null) {
-            editText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Clearing the text in renderBanksState also reaches this method, which resets
-                    // the filter to an empty query. The search event is sent only when
-                    // isSearchAllowed accepts the current focus state.
-                    banksAdapter.filter.filter(text)
-                    AnalyticsEvents.tracker.searchEvent(text.toString()).let {
-                        if (isSearchAllowed(editText.hasFocus())) it else null
-                    }?.let { eventReporterLazy.report(it) }
-                }
-            })
+            bankSearch.attach(editText)
 
             // Reports banksShownEvent each time the search field gains focus, not only the first
             // time.
@@ -329,10 +317,17 @@
         }
 
         bankListBinding.selectButton.setOnClickListener {
+            bankSearch.settle()
             // The adapter's selected position goes through toBankIndex before it reaches the view
             // model.
             viewModel.selectBankAt(toBankIndex(banksAdapter.selectedPosition))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance.
+        bankSearch.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -393,7 +388,22 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankSearch.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // Detached first, while the search field is still in place.
+        bankSearch.detach()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_BANK_QUERY = "STATE_BANK_QUERY"
+        // How long the customer must stop typing before the query counts as one search.
+        private const val SEARCH_REPORT_DELAY_MS = 1000L
 
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_BIND_SBP_TOKEN = "ARG_BIND_SBP_TOKEN"
@@ -452,4 +462,106 @@
         }
     }
 
+    /**
+     * One customer search over the full bank list: its query, its filtering and its analytics
+     * event. The query is always updated before the field is written, so afterTextChanged can
+     * tell typed text from text that the screen sets itself.
+     */
+    private inner class BankSearch : TextWatcher {
+
+        private var editText: EditText? = null
+        private var query: String = ""
+        /**
+         * The query of the last search event, so settling twice on one text reports it once.
+         */
+        private var reportedQuery: String = ""
+        private var reportPending = false
+        private val reportRunnable = Runnable { settle() }
+
+        fun attach(editText: EditText) {
+            this.editText = editText
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            settle()
+            editText?.removeTextChangedListener(this)
+            editText = null
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            query = savedInstanceState?.getString(STATE_BANK_QUERY).orEmpty()
+            // A restored query is not a new search.
+            reportedQuery = query
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_BANK_QUERY, query)
+        }
+
+        fun onViewState(state: SbpViewModel.ViewState) {
+            when (state) {
+                // renderBanksState continues or ends the search once the banks are set.
+                is SbpViewModel.ViewState.BankList -> {}
+                // These may come between two renderings of one list, so the query is kept.
+                is SbpViewModel.ViewState.Idle, is SbpViewModel.ViewState.Loading -> settle()
+                else -> finish()
+            }
+        }
+
+        fun applyToFullList() {
+            showQuery()
+            banksAdapter.filter.filter(query)
+        }
+
+        /**
+         * Sends the pending search event now instead of waiting for the delay to pass.
+         */
+        fun settle() {
+            editText?.removeCallbacks(reportRunnable)
+            if (!reportPending) return
+            reportPending = false
+            if (query == reportedQuery) return
+            reportedQuery = query
+            eventReporterLazy.report(AnalyticsEvents.tracker.searchEvent(query))
+        }
+
+        /**
+         * Ends the search, so the next full list opens with an empty field.
+         */
+        fun finish() {
+            settle()
+            query = ""
+            reportedQuery = ""
+            showQuery()
+        }
+
+        private fun showQuery() {
+            val field = editText ?: return
+            // Equal text is left alone to keep the cursor where the customer has it.
+            if (field.text.toString() == query) return
+            field.setText(query)
+            field.setSelection(field.text.length)
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val newQuery = text?.toString().orEmpty()
+            if (newQuery == query) return
+            query = newQuery
+            banksAdapter.filter.filter(query)
+
+            val field = editText ?: return
+            field.removeCallbacks(reportRunnable)
+            // The focus state is checked when the text changes, not when the event is sent.
+            reportPending = isSearchAllowed(field.hasFocus())
+            if (reportPending) field.postDelayed(reportRunnable, SEARCH_REPORT_DELAY_MS)
+        }
+    }
+
 }
